Alias records can only be decoded into a brand-new record today. When a later message carries only some of a record's fields, for example just a changed alias, the caller has to parse a fresh record and then copy each non-null field across to the record it already holds. Without that copy, fields absent from the second message come back null.

The serializer should be able to decode straight into an existing record. Fields present in the input should overwrite the record's values, and absent fields should keep theirs. This should work for byte arrays and streams, whole or bounded, alongside the existing parseFrom overloads, whose behaviour stays exactly as it is.

Every decode path in the serializer starts the same way. The two cursor-driven parsers, one for byte arrays and one for streams, each begin with `new AliasDownloadRecord()`, set fields as their tags arrive, and return that object. The bounded and unbounded parseFrom overloads only prepare a `ParseCursor` and delegate to one of those two. So "missing from the input means null" is built into every entry point. The header comment says so, and each parser creates its own record with `new AliasDownloadRecord()`, so they have no other choice.

That suits a full record. It does not suit input that carries only some fields of a record the caller already holds. Suppose the held record has alias "ABC" and comboCode 7, and the input carries only field 2 with the value "XY". Under the present lines, parseFrom returns alias "XY" with comboCode, instrumentId, aliasExt and aliasNew all null. The caller then has to compare field by field and copy back the values that did not arrive. Under the new lines, a merge into the held record leaves it with alias "XY" and comboCode 7, and the other three fields keep whatever they were.

The natural place to support this is the two cursor loops, since they are the only code that touches fields. I am splitting each into a merge method that takes the record to fill as a third argument. Its parameter keeps the name obj, so the loop bodies stay unchanged. The existing parseFrom(byte[], ParseCursor) and parseFrom(InputStream, ParseCursor) become one-line delegations that pass `new AliasDownloadRecord()`. A fresh record has all five fields null, and the loop only ever sets fields, so the parseFrom results are exactly what they are now. That includes the early return on field number 0 in the array loop, the stop flag in the stream loop, and last-value-wins for repeated field numbers.

On top of the two core methods, I add merge counterparts for the four public parseFrom entry points: whole array, whole stream, bounded array and bounded stream. The bounded ones repeat the same seek and setLimit calls as their parseFrom twins, with startingPointer + length as the limit. That means a merge reads exactly the same bytes a parse of the same range would. Each returns the record it was given, which keeps the call usable in an expression the same way parseFrom is.

I considered a static helper that copies the non-null fields of one record onto another. A caller would parse first and then apply the helper. That still allocates a throwaway record per message, and it is the kind of generic copy routine that belongs to no particular wire format. Merging during decoding uses the loop that already knows which fields appeared, which is the information the caller actually needs.

I also considered an optional target argument on the existing parseFrom overloads, where null would mean a new record. That would blur what parseFrom promises and invite accidental nulls. Keeping the merge methods separate leaves every current parseFrom signature intact. That matters for the nested-record caller, which calls the bounded stream parseFrom with a position and limit for each alias and must keep getting a fresh record each time.

For edge cases, an empty input or a range of length 0 leaves the target untouched and returns it. A tag with field number 0 stops decoding partway, and the fields set before it stay applied to the target. It is the same partial result a parse gives, only now over the target's prior values. Unknown field numbers are still skipped through skipField or skipFieldStream, so they never disturb the target.

A null target is not supported. Depending on the input, it either fails on the first setter call or comes straight back as null. I document that the record must be supplied rather than adding a guard. A field can only be overwritten, never cleared, because the wire format writes nothing for a null. A sender cannot express "this field is now absent", and the documentation says absent fields keep their values.

The class header comment currently describes only the parse behaviour. I am extending it with a sentence saying that the merge overloads keep existing values for missing fields. The javadoc of the two core loops moves to the merge methods and gains a sentence about fields that do not appear. No serialize path, field number, wire type or JSON name changes, so stored data and peers are unaffected.

A test should cover the example above in both the array and the stream variants. It should start from a record with all five fields set, merge input carrying only an alias, and expect the other four fields unchanged. A second test should merge a bounded range out of a larger array, such as the first record of two serialized back to back, and show that only that range is applied. A third should confirm that the returned reference is the same object passed in. Finally, a round trip through parseFrom should still yield nulls for omitted fields, pinning that the delegation passes a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one alias record: an instrument id (BigInteger, field 1), three strings for
  * alias, extended alias and new alias (fields 2 to 4), and an Integer combo code (field 5). A null
- * field is never written, and a field missing from the input stays null after parsing. It follows
+ * field is never written, and a field missing from the input stays null after parsing. The
+ * mergeFrom overloads decode into an existing record instead, so a field missing from the input
+ * keeps the value that record already had. It follows
  * the same pattern as the other record serializers: bounded parseFrom overloads for embedding,
  * array and stream parsers driven by a ParseCursor, and two encoders, one streaming and one sizing
  * an exact array. Gson maps the fields to snake_case JSON keys such as "instrument_id" and
@@ -37,6 +39,19 @@
             csr.seek(startingPointer);
             csr.setLimit(startingPointer + length);
             return parseFrom(byteArray, csr);
+        }
+
+        /**
+         * Like the bounded parseFrom above, but decodes into target instead of a new record. Fields
+         * present in the range overwrite those of target, and absent fields keep their current
+         * values. The target must not be null. Returns target.
+         */
+        public static AliasDownloadRecord mergeFrom(byte[] byteArray, int startingPointer, int length, AliasDownloadRecord target) throws IOException {
+            ParseCursor csr = new ParseCursor();
+
+            csr.seek(startingPointer);
+            csr.setLimit(startingPointer + length);
+            return mergeFrom(byteArray, csr, target);
         }
 
         /**
@@ -159,6 +174,22 @@
             return parseFrom(byteArray, csr);
         }
 
+        /**
+         * Decodes the whole input into target. Fields present in the input overwrite those of
+         * target, and absent fields keep their current values. Returns target.
+         */
+        public static AliasDownloadRecord mergeFrom(byte[] byteArray, AliasDownloadRecord target) throws IOException {
+            final ParseCursor csr = new ParseCursor();
+
+            return mergeFrom(byteArray, csr, target);
+        }
+
+        public static AliasDownloadRecord mergeFrom(InputStream stream, AliasDownloadRecord target) throws IOException {
+            final ParseCursor csr = new ParseCursor();
+
+            return mergeFrom(stream, csr, target);
+        }
+
         public static AliasDownloadRecord parseFrom(InputStream stream) throws IOException {
             final ParseCursor csr = new ParseCursor();
 
@@ -173,12 +204,24 @@
             return parseFrom(stream, csr);
         }
 
-        /**
-         * Loops until the cursor reports the end or a tag with field number 0 returns early. If a
-         * field number repeats, the last value is kept.
-         */
+        public static AliasDownloadRecord mergeFrom(InputStream stream, int startingPointer, int length, AliasDownloadRecord target) throws IOException {
+            ParseCursor csr = new ParseCursor();
+
+            csr.seek(startingPointer);
+            csr.setLimit(startingPointer + length);
+            return mergeFrom(stream, csr, target);
+        }
+
         public static AliasDownloadRecord parseFrom(byte[] byteArray, ParseCursor csr) throws IOException {
-            AliasDownloadRecord obj = new AliasDownloadRecord();
+            return mergeFrom(byteArray, csr, new AliasDownloadRecord());
+        }
+
+        /**
+         * Decodes into obj and returns it. Loops until the cursor reports the end or a tag with
+         * field number 0 returns early. If a field number repeats, the last value is kept, and a
+         * field that does not appear leaves the current value of obj in place.
+         */
+        public static AliasDownloadRecord mergeFrom(byte[] byteArray, ParseCursor csr, AliasDownloadRecord obj) throws IOException {
             int fieldNumber;
 
             while (true) {
@@ -225,12 +268,16 @@
             return obj;
         }
 
-        /**
-         * The stream parse stops at the cursor limit, at end of input after a tag read, or on
-         * field number 0, which sets stop.
-         */
         public static AliasDownloadRecord parseFrom(InputStream stream, ParseCursor csr) throws IOException {
-            AliasDownloadRecord obj = new AliasDownloadRecord();
+            return mergeFrom(stream, csr, new AliasDownloadRecord());
+        }
+
+        /**
+         * Decodes into obj and returns it. The stream parse stops at the cursor limit, at end of
+         * input after a tag read, or on field number 0, which sets stop. Fields that do not
+         * appear keep the current values of obj.
+         */
+        public static AliasDownloadRecord mergeFrom(InputStream stream, ParseCursor csr, AliasDownloadRecord obj) throws IOException {
             int fnum;
 
             int stop = 0;
